OttGenreCardModel always tells Android that its parcelled form contains no special objects, whatever its nested models say about themselves. If an image, metadata, card type, analytics or TTS model reports a file descriptor, the card hides that, although it writes the same model into the parcel. Anything that relies on the card's answer, such as a Bundle checking for file descriptors, is then misled. The card's describeContents() should reflect whatever its nested models report, and should still be 0 when none of them reports anything. The parcel layout must stay as it is.

The Parcelable contract gives describeContents() one job: to return a bitmask of the special objects that writeToParcel puts in the parcel. The bit that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. OttGenreCardModel returns a literal 0, which claims that no card ever carries such an object. That claim is not this class's to make, because much of what it writes comes from other models.

writeToParcel hands the parcel to image, metaData and ttsModel through their own writeToParcel, and it passes cardType and serverMetadata to writeParcelable. Each of these five is a Parcelable with its own describeContents(), and each can put whatever it likes in the same parcel. The card never asks any of them, so a non-zero answer from a nested model is lost at the card's boundary.

Take a card whose image reports CONTENTS_FILE_DESCRIPTOR and whose other fields are null. Today the card's describeContents() returns 0, even though image.writeToParcel has written that descriptor into the card's parcel. With the new code the fold starts at 0, combines it with the image's 1 and then with 0 for each null field, so the card returns 1. For OttGenreCardModel() with every field null, the result is 0 both before and after.

This matters because callers use the answer without parcelling anything. Bundle.hasFileDescriptors(), for example, asks describeContents() of the Parcelable values it holds while they are still live objects. A card in such a Bundle answers no on behalf of its image, and the Bundle then gives the wrong answer as well. I don't know that any of the nested models reports a non-zero value at the moment; that still has to be checked in each of them. If none does, the result stays 0 and the change only removes a wrong assumption.

I combine the values with a bitwise or rather than adding them or taking the largest. The result is a bitmask, so two nested models that both report a file descriptor must give 1. Adding them would give 2, which is a different bit and would clear the one that matters. Taking the maximum would drop a bit as soon as two models reported different ones. A fold over a list of the five models keeps the rule in one expression and the set of participating fields easy to read.

I considered returning CONTENTS_FILE_DESCRIPTOR whenever image is non-null, since an image is the likeliest holder of a descriptor. That would be wrong in the other direction, because a card with an ordinary image would claim a descriptor it does not have. It would also still ignore the other four models. Asking each model keeps the knowledge where it belongs, and the card needs no update when a nested model changes its answer.

textModel and stylingTag stay out of the list on purpose. textModel goes through writeSerializable, which writes a stream of bytes, and stylingTag is a plain string, so neither can place a live descriptor in the parcel. What counts is how a field is written, not only its type, so I say this next to those two writes. Without that remark, the gap between seven fields written and five fields described could look like an oversight. Similarly, cardType and serverMetadata need no presence flag, but they still write their own contents, so the comment there says that both are included.

The writes themselves do not change: the order, the presence flags and the use of writeParcelable stay as they are, so the parcel layout is the same. GenreCardView takes callbacks that receive an OttGenreCardModel, and their signatures are unaffected. The only difference a caller can notice is that describeContents() may now be non-zero. The header comment also needs a sentence, because a future Parcelable field now has to be added to describeContents() as well as to the write and the read.

A test should pin down three things. An empty card returns 0. A card with a single nested model that reports CONTENTS_FILE_DESCRIPTOR returns 1, and this is checked separately for image, metaData, cardType, serverMetadata and ttsModel, so that leaving any one of them out of the list fails. A card in which two nested models report the same bit also returns 1, which guards the bitwise combination. The nested models will probably have to be mocked for this, as their real instances may well report 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a genre card and lets it cross Android Parcel boundaries. writeToParcel
  * writes the seven fields in constructor order, and GenreCardCreator reads them back in that same
- * order, so the two methods must change together. The three getters expose metaData, cardType and
- * serverMetadata under the base card's property names.
+ * order, so the two methods must change together. describeContents reports the special objects, such
+ * as file descriptors, that the nested models put in the parcel, so a new Parcelable field must be
+ * added there as well. The three getters expose metaData, cardType and serverMetadata under the base
+ * card's property names.
  */
 package com.dravetec.components.card.model
 
@@ -16,7 +18,8 @@
 
 /**
  * Every field defaults to null, so OttGenreCardModel() is valid, and parcelling it writes a 0 flag
- * for each of image, metaData and ttsModel.
+ * for each of image, metaData and ttsModel. Its describeContents() is 0, because there is no nested
+ * model that could report a special object.
  */
 data class OttGenreCardModel(
     val image: ImageModel? = null,
@@ -55,8 +58,22 @@
         }
     }
 
+    /**
+     * Combines the bitmasks of all nested models that writeToParcel writes as Parcelables. For
+     * example, if only image reports CONTENTS_FILE_DESCRIPTOR, the card reports it too. The values
+     * are bit flags, so they are joined with a bitwise or, and a null model contributes 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        val nestedModels = listOf<Parcelable?>(
+            image,
+            metaData,
+            cardType,
+            serverMetadata,
+            ttsModel,
+        )
+        return nestedModels.fold(0) { contents, model ->
+            contents or (model?.describeContents() ?: 0)
+        }
     }
 
     // Nullable parcelable fields are preceded by a presence flag (0 = null, 1 = present).
@@ -65,6 +82,8 @@
             out.writeInt(1)
             image.writeToParcel(out, flags)
         }
+        // textModel is written as serialized bytes and stylingTag as a plain string. Neither can put
+        // a file descriptor in the parcel, so describeContents leaves both out.
         out.writeSerializable(textModel)
         out.writeString(stylingTag)
         if (metaData == null) out.writeInt(0) else {
@@ -72,7 +91,8 @@
             metaData.writeToParcel(out, flags)
         }
         // writeParcelable records null on its own, so cardType and serverMetadata need no flag and
-        // are read back with readParcelable.
+        // are read back with readParcelable. Both still write their own contents to this parcel, so
+        // describeContents includes them.
         out.writeParcelable(cardType, flags)
         out.writeParcelable(serverMetadata, flags)
         if (ttsModel == null) out.writeInt(0) else {
